The index test claims that a searcher linked to the writer sees adds, updates and deletes after each saveRamIndex, but it does not really check that. Updates and deletes are only checked after the first save, when the searcher has probably just opened its first reader. The later save carries only an add. Deleted items are also judged by a total count, never looked up by id. A searcher that picks up new documents but keeps stale deletions on a reader it already holds would still pass. The older service has the same gap. The test should catch these faults.

The first test builds a searcher before any index exists, links it to the writer and writes 45 items. It updates item 12 so its text loses "news", deletes item 13 and calls saveRamIndex(true). After that it checks page 3, the total of 43, the reverse id sort and the new text of item 12. It then adds item 99, saves again and checks only that the total grew to 44. The file's own comments say the writer reopens the searcher after each commit, and that the searcher must then see the writer's adds, updates and deletes.

The weakness is in which save carries which kind of change. Before the first save the searcher has no index to read, and the opening assertion shows it finding nothing. So the first refresh is probably a fresh open of the index, not a reopen of a reader it already holds. The second save is the first real reopen, and it carries only an add. Reopening an existing reader is exactly where deletions and updates are easy to lose: old segment readers tend to be kept while new segments are added. The test never covers a delete or an update that reaches the searcher through a reopen.

Here is an example with the present lines. Suppose a searcher shows new segments after a reopen but does not refresh deletions on segments it already had open. After the second save it still reports 44, and the present test passes. Nothing ever asks it about a document that was deleted or replaced once it had a reader open.

The second gap is that deletes are judged by totals. "43" proves that two of the 45 items stopped matching "news". It does not prove that item 13 is gone from the index, or that the two items that stopped matching are 12 and 13. The update of 12 is checked by reading its text back, but the deletion of 13 is never checked by id. I want each change pinned to the id it was made on.

So I will add a third round after the existing 44 check. It updates item 20 to "changed again", deletes item 30 and deletes item 99, then saves. Item 20 and item 30 come from the first batch, which the searcher has held since the first save. Item 99 was added in the second round, so it sits in whatever the second reopen brought in. That covers both older and newer documents. The expected total is 44 − 3 = 41: item 20 loses the word, and items 30 and 99 go away. A searcher with the stale-deletion fault described above would still show 44 there and now fails. Page 3 of 20 rows then covers matches 41 to 60 and holds exactly one item. That is a cheap second view of the same count, done the way the first round already checks 43.

For lookups by id I add a small static helper that runs a TermQuery on "id" through the searcher and returns the row count from the page turn. The existing tests already use this pattern for totals, so it calls nothing new. The id field is not analyzed, so the exact string matches. A count of 0 means the id is gone, and 1 means exactly one document holds it. A count of 2 after an update would show the update appended instead of replacing. That is a real fault a row count on "id" catches, and fetching get(0) would not.

With the helper, the first round gains direct checks. Id "13" must give 0, and id "12" must give 1. The reverse-sorted key list of "news" matches, fetched with a page of 50 so that all 43 fit, must have 43 entries and must contain neither "12" nor "13". The existing code compares searchKeyField's result with Arrays.asList, so it probably returns a List, and size and contains work on it. The third round repeats this for its own changes. Ids "30" and "99" give 0, id "20" gives 1 with text "changed again", and "20" is absent from the "news" key list.

Round two gets a little more too. Besides the total of 44, id "99" must be found once and must head the reverse id sort. Both ids have two digits, so the string order the existing comment warns about still agrees with numeric order. After the third round deletes 99, the same sort must start at "54" again. That is the value the first round already asserts, so the check confirms that the deleted document has left the sort, not only the total.

The older service test has the same pattern on a smaller scale. It updates 2 before the first save, deletes 1 before the second and checks only that "story" matches once. I keep every existing assertion and add a third round after it. The round updates 2 to "second story revised" and saves. Then "story" must still match once, "again" must match nothing, "revised" must return only id "2", and id "1" must still give no rows. The "again" check is the useful one. If the service's update appended on the reopened index, the old "second story again" document would remain and "again" would still hit. The "again" and "revised" searches go through parseQuery the same way the existing "again" lookup does, so the analyzer treatment matches. "again" and "revised" are plain words, not stop words.

I considered an assertion that the searcher does not see buffered changes before saveRamIndex is called. The existing comment only says changes are expected after the save with true passed. It does not promise they stay invisible before it, so such a check could fail on correct behaviour. I leave it out. Wrapping the destroy calls in finally blocks would also be reasonable, but it serves a different purpose from this one, so I leave it too.

No existing assertion is dropped or loosened. The counts 43 and 44, page 3 holding 3, the "54" sort head and "changed" for item 12 all stay as they are. Every new round comes after the last existing check of its test and only adds expectations. The header comment has to be mended. At present it only says the searcher must see adds, updates and deletes after saveRamIndex. It should also say that updates and deletes are exercised after the searcher already holds a reader, and that each change is checked by id. The comment before the second add should state why the third round exists. The new expected numbers each follow from the items written, as the header promises, and each comes with its arithmetic.

Some edge cases are worth stating. Deleting an id that is already gone is not exercised, and it does not need to be. Item 99's text "late news" does contain "news", so its removal really lowers the total. Item 20's new text "changed again" does not contain "news", so it leaves the match set while staying in the index, and that is why its id count is 1 and not 0. After these checks, any searcher that reopens without refreshing deletions or replacements fails this test.

@@ -2,7 +2,9 @@
  * Writes items through a DocumentConvertor into a disk index and searches them back. The test
  * covers the newer writer and searcher pair, the older combined service, and the query helper's
  * text form. The writer is linked to a searcher that existed before the index did. After
- * saveRamIndex, that searcher must see the writer's adds, updates and deletes. The row counts
+ * saveRamIndex, that searcher must see the writer's adds, updates and deletes. Updates and
+ * deletes are also made after the searcher already holds a reader, so a reopen that keeps stale
+ * deletions fails. Each change is checked by id as well as through totals. The row counts
  * asserted follow from the exact items written.
  */
 package com._21cn.framework.search;
@@ -55,6 +57,12 @@
 		}
 	};
 
+	// Counts the documents the searcher finds under an exact id; 0 means the id is gone, and more
+	// than 1 means an update added a document instead of replacing one.
+	static int idCount(SimpleSearcherBase36<String[]> searcher, String id) throws Exception {
+		return searcher.search(new TermQuery(new Term("id", id)), 1, 1, null).getPageTurn().getRowCount().intValue();
+	}
+
 	@Test
 	public void writeThenSearchWithPagingSortAndIds() throws Exception {
 		String path = folder.newFolder("index").getPath();
@@ -92,11 +100,38 @@
 		assertEquals("54", searcher.searchObject(news, null, byId, 1, 5).get(0)[0]);
 		assertEquals(Arrays.asList("54", "53"), searcher.searchKeyField(news, null, byId, 1, 2));
 		assertEquals("changed", searcher.searchObject(new TermQuery(new Term("id", "12")), 1, 1).get(0)[1]);
+		// The total alone does not say which items left, so pin each change to its id.
+		assertEquals(0, idCount(searcher, "13"));
+		assertEquals(1, idCount(searcher, "12"));
+		assertEquals(43, searcher.searchKeyField(news, null, byId, 1, 50).size());
+		assertFalse(searcher.searchKeyField(news, null, byId, 1, 50).contains("12"));
+		assertFalse(searcher.searchKeyField(news, null, byId, 1, 50).contains("13"));
 
+		// The searcher had no reader before the first save, so this second save is its first
+		// reopen of a reader it already holds. This round carries only an add.
 		writer.addDocument(new String[] { "99", "late news" });
 		writer.saveRamIndex(true);
 		// One more matching item after the second save gives 43 + 1 = 44.
 		assertEquals(44, searcher.search(news, 1, 1, null).getPageTurn().getRowCount().intValue());
+		assertEquals(1, idCount(searcher, "99"));
+		assertEquals("99", searcher.searchObject(news, null, byId, 1, 5).get(0)[0]);
+
+		// A third round changes documents the open reader already holds: item 20 loses "news",
+		// item 30 from the first batch and item 99 from the second are deleted, so 44 − 3 = 41.
+		writer.updateDocument("20", new String[] { "20", "changed again" });
+		writer.deleteDocuments("30");
+		writer.deleteDocuments("99");
+		writer.saveRamIndex(true);
+		assertEquals(41, searcher.search(news, 1, 1, null).getPageTurn().getRowCount().intValue());
+		// Page 3 with 20 rows per page now covers matches 41–60, and only 41 exists.
+		assertEquals(1, searcher.search(news, 3, 20, null).size());
+		assertEquals(0, idCount(searcher, "30"));
+		assertEquals(0, idCount(searcher, "99"));
+		assertEquals(1, idCount(searcher, "20"));
+		assertEquals("changed again", searcher.searchObject(new TermQuery(new Term("id", "20")), 1, 1).get(0)[1]);
+		assertFalse(searcher.searchKeyField(news, null, byId, 1, 50).contains("20"));
+		// With "99" gone the reverse sort starts at "54" again.
+		assertEquals("54", searcher.searchObject(news, null, byId, 1, 5).get(0)[0]);
 		writer.destroy();
 		searcher.destroy();
 	}
@@ -121,6 +156,15 @@
 		service.deleteDocuments("1");
 		service.saveRamIndex(true);
 		assertEquals(1, service.search(new TermQuery(new Term("text", "story")), 1, 10).size());
+		assertEquals(0, service.search(new TermQuery(new Term("id", "1")), 1, 10).size());
+		// A third round updates document 2 again on the reopened index. The old text must be gone,
+		// so "again" matches nothing and "revised" matches only id "2".
+		service.updateDocument("2", new String[] { "2", "second story revised" });
+		service.saveRamIndex(true);
+		assertEquals(1, service.search(new TermQuery(new Term("text", "story")), 1, 10).size());
+		assertEquals(0, service.search(service.parseQuery("text", "again", true), 1, 10).size());
+		assertEquals(Arrays.asList("2"), service.searchKeyField(service.parseQuery("text", "revised", true), 1, 10));
+		assertEquals(0, service.search(new TermQuery(new Term("id", "1")), 1, 10).size());
 		service.destroy();
 	}
 
